Toasts can only be made and shown on the main thread, and the class comment leaves that burden to every caller. A caller that finishes work on a background thread and wants to tell the user has to find a main-thread handler itself, and calling the toast helpers directly from a worker thread fails or misbehaves. Provide a way to show a short message, by string resource or by text, from any thread: at once when already on the main thread, otherwise handed over to it. Existing calls must keep behaving exactly as they do.

Today the toast half of this class is two thin wrappers around Toast.makeText. One takes a string resource id and one takes a CharSequence, and both return the Toast for the caller to show(). The class comment says these toasts are "to be shown with show() on the main thread", so thread handling is left entirely to the caller. Every call site follows the same pattern, for example makeText(activity, R.string.tile_already_exists, 1).show() or makeText(activityContext, R.string.theme_applied, 0).show(). That pattern only works where the caller already runs on the main thread.

The weakness is that this class has no answer for callers that are not on the main thread. Toast.makeText on a thread without a Looper throws on the platform versions this code probably still supports. Even where creation succeeds, showing from a worker thread is not something the toast machinery guarantees. A caller that ends up on a background thread, and there are probably some given names like DetailRunnable, has to build its own Handler on the main Looper and wrap the call. That duplicated plumbing belongs next to the helpers that make the toast.

I want a pair of methods beside the existing makeText overloads, showText(Context, int, int) and showText(Context, CharSequence, int). They make the toast and show it, and they return nothing because the toast may not exist yet when they return. Both hand a Runnable to one private helper, runOnMain. That helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once. Elsewhere it posts the action to a Handler bound to the main Looper. The Handler is a private static final field, created once when the class loads. Looper.getMainLooper() is always available in an app process, so building the Handler eagerly costs nothing and needs no lazy guard.

There is another way to do it: a single method that takes an already-made Toast and posts its show() call. I reject it because the toast would still be created on the caller's thread, which is exactly the step that fails without a Looper. Creation and display both have to happen on the main thread, so the Runnable captures the arguments and calls the existing makeText overloads inside run(). Reusing makeText also keeps the one path through Toast.makeText that both old and new callers share.

I also rule out posting unconditionally. On the main thread, a post would delay the toast until the current message finishes. That changes ordering relative to whatever the caller does next, for example finishing an activity. Running inline there gives a main-thread caller of showText exactly the behaviour of makeText(...).show() today.

The existing makeText overloads stay exactly as they are, with the same signatures, the same return type and the same behaviour. All current call sites keep compiling and keep showing their toasts the same way. Their one-line comments gain a pointer that the result has to be shown on the main thread and that showText exists for other threads, so the comments stay true and lead readers to the new path. The class comment changes the same way. It still says makeText toasts are shown with show() on the main thread, and it adds that showText can be used from any thread.

For the imports, the class needs android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on through Context, Toast and Log. They go between android.net.Uri and android.util.Log, which keeps the alphabetical order of the import block.

There are some edge cases. The posted Runnable holds the Context until the main thread runs it. For an activity that is about to finish, that reference is kept for at most one trip through the message queue. I keep the caller's Context as is, because switching to the application context would silently change the theme the toast is inflated with. The CharSequence is also captured as is. A caller that passes a StringBuilder and keeps changing it after the call could see the later contents in a posted toast. I prefer not to call toString() on it, because that would drop spans from styled text. The captured parameters are declared final, so the anonymous Runnable classes compile under the Java level the file is written for; the file uses no lambdas elsewhere.

Two examples. First, a worker thread calls showText(context, R.string.theme_applied, 0). With the present lines the only option is makeText(context, R.string.theme_applied, 0).show(), which runs Toast.makeText on a thread without a Looper and probably throws before anything appears. With the new lines, Looper.myLooper() returns null, which is not the main Looper, so the Runnable is posted to MAIN_HANDLER. The toast is then made and shown with LENGTH_SHORT on the main thread. Second, the main thread calls showText(activity, "Copied", 1). The looper comparison is true, run() executes inline, and the result equals makeText(activity, "Copied", 1).show() before the method returns.

A test should pin down both branches. Under a framework shadow that records toasts, calling showText on the main thread should record the toast right away, with no queue to drain. Calling it from a plain background thread must not throw and must record nothing until the main looper is idled; after that, the recorded toast should have the given text and duration. The resource-id overload needs the same pair of checks. A simple check should also confirm that makeText still returns an unshown Toast, so existing callers are covered.

Nothing in the content-provider half of the class changes: queryLong, queryForLong, queryString and closeQuietly stay as they are. The same is true of warn and launch. The new private helper sits just above closeQuietly, with the other private code at the bottom of the class. The Handler field sits just above the private constructor.

@@ -4,26 +4,64 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Short messages for the user (toasts, to be shown with show() on the main thread), warnings to
- * the log, and single-column reads of a document's metadata through its content provider.
+ * Short messages for the user (toasts, to be shown with show() on the main thread, or made and
+ * shown from any thread with showText()), warnings to the log, and single-column reads of a
+ * document's metadata through its content provider.
  */
 public final class ToastUtils {
+
+    /** Posts work to the main thread, where toasts must be made and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
 
-    /** A toast with the string resource resId, shown for duration (Toast.LENGTH_SHORT or LONG). */
+    /**
+     * A toast with the string resource resId, shown for duration (Toast.LENGTH_SHORT or LONG).
+     * Make and show it on the main thread; from other threads use showText.
+     */
     public static Toast makeText(Context context, int resId, int duration) {
         return Toast.makeText(context, resId, duration);
     }
 
-    /** A toast with text, shown for duration. */
+    /**
+     * A toast with text, shown for duration. Make and show it on the main thread; from other
+     * threads use showText.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         return Toast.makeText(context, text, duration);
+    }
+
+    /**
+     * Makes and shows a toast with the string resource resId for duration. May be called from any
+     * thread: on the main thread the toast is shown at once, elsewhere it is posted there.
+     */
+    public static void showText(final Context context, final int resId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, resId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Makes and shows a toast with text for duration. May be called from any thread: on the main
+     * thread the toast is shown at once, elsewhere it is posted there.
+     */
+    public static void showText(final Context context, final CharSequence text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -86,6 +124,15 @@
         }
     }
 
+    /** Runs action now when called on the main thread, otherwise posts it to the main thread. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             try {
